Every way of adding transitions to a job builder stamps each transition's source state with whatever the controller reports as its current state, which while a machine is being assembled is normally the initial state. That means a machine built this way can only declare transitions that leave one state. A transition such as "on disconnect, go from CONNECTED back to IDLE" cannot be expressed through the builder. The only escape is the static create path, which needs a fresh controller and hand-set source states. I want to declare transitions leaving any named state on the same builder, fluently, and finish with the usual default action.

Today `build(boolean markNextAsFinal, Transition... transitions)` loops over the transitions and calls `transition.setStateFrom(controller.getState())` on each one. Then it hands them to `controller.addTransitions` and returns the shared controller under an unchecked cast. Every other instance entry point goes through this method: `transitions`, `withTransitions`, `chain` and `build(Transition...)`. So every transition added through a `JobBuilder` instance gets the same source state, the one the controller reports at that moment. The class comment says this too, and the comment on `chain` says it outright: "Adds transitions from the initial state".

That is a real limit for a state machine builder. Take a machine that starts in `IDLE`, moves to `CONNECTED` on a connect event, and should return to `IDLE` on disconnect. If I write `JobBuilder.of(IDLE).chain(on(connect).to(CONNECTED)).chain(on(disconnect).to(IDLE))`, both transitions get `setStateFrom` called with the controller's state. That is probably `IDLE` for both, because nothing in the builder moves the controller. The disconnect transition therefore leaves `IDLE` rather than `CONNECTED`, which is not what the author meant. The chaining syntax makes it look as if the second `chain` continues from the previous target, but it does not.

The only workaround the file offers is the static `create`. It adds transitions "as given without setting their source state", so the caller must call `setStateFrom` on every transition by hand. It also builds its own controller, so it cannot be combined with a builder already in progress. A caller who wants one or two transitions from a second state has to give up the fluent builder altogether.

What I want is a way to name the source state explicitly and keep everything else the same. That means the same shared controller, the same `markNextAsFinal` handling, the same unchecked cast to whatever type parameter the caller names, and the same fluent `chain` style ending in `build(DefaultAction)`.

The natural shape is a `buildFrom(OperationState fromState, boolean markNextAsFinal, Transition... transitions)`. It does exactly what `build(boolean, ...)` does today, except that it stamps `fromState`. The existing `build(boolean, ...)` then becomes a one-line delegation that passes `controller.getState()` as `fromState`. This keeps a single copy of the stamping, adding and casting logic, so the two paths cannot drift apart. I also want a varargs `buildFrom(OperationState, Transition...)` that passes `false`, mirroring `build(Transition...)`. Finally I want a `chainFrom(OperationState, Transition...)` that calls `buildFrom(fromState, false, ...)` and returns `this`, mirroring `chain`. Because `create` already works in terms of `Collection<Transition>`, a `chainFrom` overload that takes a collection is cheap and useful, and `Collection` is already imported.

I consider letting `TransitionBuilder` carry a source state instead, something like `on(event).from(state).to(target)`. That fits the fluent style, but it fights the existing methods. `build`, `chain` and the rest unconditionally overwrite the source state with `setStateFrom`. So a source state set on the transition would be silently clobbered unless I change the behaviour of every existing path, and that would alter what current callers get. Putting the source state on the builder call keeps existing behaviour exactly as it is and makes the new intent explicit at the call site.

Naming matters because of overloads. There is already a static `from(OperationState)` that returns a new `JobBuilder<Operation>`. An instance method with the same parameter list cannot coexist with it, and even a different arity would read confusingly next to the static factory. `chainFrom` and `buildFrom` avoid the clash and read as "chain from this state". They also cannot be confused with the static `from(Event)` and `on(Event)` that produce a `TransitionBuilder`.

The delegation has one small behavioural subtlety. Today `controller.getState()` is called once per transition inside the loop. After the refactor it is evaluated once, before the loop, when `build` passes it to `buildFrom`. Nothing between those calls changes the controller, because `setStateFrom` acts on the transition, and the existing comment already says the state is taken "at this moment, before the transitions are added". So every transition should still receive the same value. I keep that comment on the delegating line so it stays true. I am relying on `getState()` returning an `OperationState`, which is probably so given that `setStateFrom` accepts it and the controller is constructed from one, but it still has to be checked when compiling.

Overload resolution needs a look. `build(boolean, Transition...)` and `build(Transition...)` already coexist, and the new `buildFrom` pair follows the same pattern. A boolean second argument selects the three-parameter version, and anything else selects the varargs-only one. For `chainFrom`, a call with a state and a `Collection` can only match the collection overload. A call with a state and zero or more transitions can only match the varargs one. Calling `chainFrom(state)` with no transitions is legal and adds an empty list, just as `chain()` does today.

The existing callers all keep compiling and behaving the same. The state machines that use `JobBuilder.from(state)`, `JobBuilder.on(event).to(...)` and `goTo(...)` touch none of the changed signatures. The chained calls they make on the returned `Transition` belong to `Transition`, not to this class. The sibling builder that constructs `JobBuilder` and `JobBuilder.TransitionBuilder` directly is unaffected too, because constructors and the nested class stay as they are.

Comments need mending where they become incomplete. The class header says build, transitions, withTransitions and chain stamp the controller's current state. I extend it to say that buildFrom and chainFrom stamp a caller-named state instead. The field comment says the controller is shared "by every build call", and I broaden it to cover the new methods. The `chain` comment gains a pointer to `chainFrom`. The `create` comment contrasts it with `build`, and it should now mention `buildFrom` as well, since both stamp and `create` does not.

Here is an example under the new lines. `JobBuilder.<Operation>of(IDLE).chain(on(connect).to(CONNECTED)).chainFrom(CONNECTED, on(disconnect).to(IDLE)).build(defaultAction)` gives the connect transition a source state of `controller.getState()`, as before, and gives the disconnect transition a source state of `CONNECTED`. Both land on the same controller, and `build(defaultAction)` attaches the default action as today. A second example is `buildFrom(CONNECTED, true, t)`. It stamps `t` with `CONNECTED`, passes `true` through to `addTransitions`, and returns the same controller instance that `builder.controller` holds.

A test should pin down four things. First, `chainFrom(S, t)` leaves `t` with source state `S` regardless of the controller's state. Second, `chain(t)` and `build(t)` still stamp `controller.getState()`. Third, `buildFrom` returns the identical `controller` object, so transitions from several source states accumulate on one machine. Fourth, the collection overload of `chainFrom` stamps every element and preserves their order when they are added.

@@ -3,7 +3,9 @@
  * a TransitionBuilder, which creates a Transition to a target state: local marks it local, and to,
  * goTo, moveTo, endAt and external do not. The build, transitions, withTransitions and chain
  * methods stamp each Transition's source state with the controller's current state, then add the
- * transitions to the single shared controller. chain returns the builder for further additions,
+ * transitions to the single shared controller. buildFrom and chainFrom stamp a source state the
+ * caller names instead, so transitions leaving other states can be declared on the same
+ * controller. chain and chainFrom return the builder for further additions,
  * and build(DefaultAction) finishes by attaching a default action.
  */
 package com.oblevex.justinmobile.obscured;
@@ -12,7 +14,8 @@
 
 public class JobBuilder<C extends Operation> {
     /**
-     * Shared by every build call, so transitions accumulate on this one controller.
+     * Shared by every build, buildFrom and chainFrom call, so transitions accumulate on this one
+     * controller.
      */
     public final OperationController<C> controller;
 
@@ -44,10 +47,27 @@
         return build(false, transitions);
     }
 
-    /** Adds transitions from the initial state; finish with build(DefaultAction). */
+    /**
+     * Adds transitions from the initial state; use chainFrom for transitions leaving another
+     * state. Finish with build(DefaultAction).
+     */
     public JobBuilder<C> chain(Transition... transitions) {
         build(false, transitions);
         return this;
+    }
+
+    /**
+     * Adds transitions leaving fromState rather than the controller's current state; finish with
+     * build(DefaultAction).
+     */
+    public JobBuilder<C> chainFrom(OperationState fromState, Transition... transitions) {
+        buildFrom(fromState, false, transitions);
+        return this;
+    }
+
+    /** As chainFrom, for transitions already gathered in a collection; their order is kept. */
+    public JobBuilder<C> chainFrom(OperationState fromState, Collection<Transition> transitions) {
+        return chainFrom(fromState, transitions.toArray(new Transition[0]));
     }
 
     public OperationController<C> build(DefaultAction defaultAction) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Unlike build, create adds the transitions as given without setting their source state.
+     * Unlike build and buildFrom, create adds the transitions as given without setting their
+     * source state.
      */
     public static <C extends Operation> OperationController<C> create(
             OperationState initialState,
@@ -72,10 +93,22 @@
     }
 
     public <C1 extends Operation> OperationController<C1> build(boolean markNextAsFinal, Transition... transitions) {
+        // The source state is whatever the controller reports at this moment, before the
+        // transitions are added.
+        return buildFrom(controller.getState(), markNextAsFinal, transitions);
+    }
+
+    /**
+     * Like build, but stamps each Transition's source state with fromState instead of the
+     * controller's current state.
+     */
+    public <C1 extends Operation> OperationController<C1> buildFrom(
+            OperationState fromState,
+            boolean markNextAsFinal,
+            Transition... transitions
+    ) {
         for (Transition transition : transitions) {
-            // The source state is whatever the controller reports at this moment, before the
-            // transitions are added.
-            transition.setStateFrom(controller.getState());
+            transition.setStateFrom(fromState);
         }
         controller.addTransitions(java.util.Arrays.asList(transitions), markNextAsFinal);
         // The cast is unchecked; the same controller is returned under whatever type parameter the
@@ -85,6 +118,10 @@
 
     public <C1 extends Operation> OperationController<C1> build(Transition... transitions) {
         return build(false, transitions);
+    }
+
+    public <C1 extends Operation> OperationController<C1> buildFrom(OperationState fromState, Transition... transitions) {
+        return buildFrom(fromState, false, transitions);
     }
 
     public static class TransitionBuilder {
